A post passed between screens as a Parcelable comes back only partly restored. The parcel holds the id, image URL, description, address and coordinates. The like flag, likes count and comment flag come back as zero. The subscribe, paid push, Uber and user objects come back as null. On such a copy, asking whether the user is subscribed, can pay or sees Uber throws instead of answering. A post rebuilt from a parcel should answer every getter this class declares the same way the post that was written did, including returning null where the original had none.

Today `writeToParcel` writes six values in a fixed order: id, image URL, description, address, latitude and longitude. `readFromParcel` reads the same six back. Everything else the class declares is skipped. That covers `user`, `isLiked`, `likesCount`, `isCommentEnabled`, and the three nested objects `subscribe`, `paidPush` and `uberInformation`. A copy built through `CREATOR` therefore has ints at 0 and objects at null. The header comment says this plainly, so it is a known gap rather than an accident. The code shows why it matters. Most getters forward into the nested objects without any check: `isUserSubscribed`, `isUserCanPay`, `getUserPaymentType`, `isUberEnabled` and the others. On a parcel copy they all throw NullPointerException.

The program already moves these posts through intents. The detail screen reads an updated post back with `getParcelableExtra`. Today it only takes the description and coordinates from that copy and keeps using its own instance for the rest. That works only because the caller knows the copy is half empty. Anyone who later passes a post to another screen, or saves it in instance state, will get an object that looks complete and then fails on its first subscription or payment question. I want the parcel to carry the full state of the class.

There are two kinds of state to handle. The scalar fields are plain ints: `isLiked`, `likesCount` and `isCommentEnabled`. They go straight into the parcel with `writeInt` and come back with `readInt`. I add them after the longitude and in the same order on both sides, because a Parcel is read back by position. I also extend the comment above `writeToParcel` so it lists the full order.

`PostSubscribe` is nested in this class, so I can reach its private fields directly. I write a presence marker first, 1 when the object exists and 0 when it does not. When it exists, I write `isCommentExists` and then `isUserSubscribed`. On reading, a 0 leaves `subscribe` null, so a post whose response had no "subscribe" object still behaves exactly as before. A 1 builds a new `PostSubscribe`, sets the comment flag, and passes the second int through the existing `setIsUserSubscribed`, which returns the instance. Java evaluates the two `readInt` calls in the order the statements run, so they match the write order.

`User`, `PaidPush` and `UberInformation` are harder. They are defined elsewhere, and I cannot assume they are Parcelable or Serializable. I also should not reach into their fields from here. What I do know is that each one is read from JSON by Gson with `@Expose`/`@SerializedName` fields, just like this class. Gson is therefore a reliable way to turn them into a string and back. I write each as a JSON string and read it back with `fromJson` against its class. This needs only the Gson library the file already depends on, plus imports for `Gson` and `GsonBuilder`.

I build the Gson instance once, as a private static constant configured with `excludeFieldsWithoutExposeAnnotation`. This keeps the parcel to the fields that a server response fills in, which is exactly the state a freshly loaded post has. A model may also hold helper fields without `@Expose`, such as caches or derived values. Those are left to start fresh, as they would after a network load. A plain `new Gson()` would also copy such fields, and it could fail on anything that is not a simple value. I prefer to mirror the path the objects were created by.

Null needs care. Gson turns a null object into the text "null", and reading that back yields null, so it would round-trip on its own. Even so, I write an actual null string with `writeString` when the object is absent, and return null on reading when the string is null. This makes the meaning obvious, and no JSON is parsed for missing objects. The two small static helpers, `writeNested` and `readNested`, keep `writeToParcel` and `readFromParcel` down to one line per object.

Here is an example. Take a post loaded with is_liked 1, likes_post_count 12, is_comment_enabled 1, and a subscribe object with is_exist_comment 1 and is_user_subscribe 1. Under the present code, its parcel copy gives `isLiked()` false, `getLikesCount()` 0 and `isCommentEnabled()` false, and `isUserSubscribed()` throws NullPointerException. Under the new code, the copy gives true, 12, true and true, and `isCommentExists()` gives true as well.

A second example is a post whose response had no "uber" object. Today, calling `isUberEnabled()` on either the original or its copy throws. After the change the copy still throws, because `uberInformation` is written as a null string and read back as null. That is the intended rule: the copy matches the original, including where the original had nothing. The same applies to `user`. The detail screen calls `getUser()` and shows the author, and on a copy that now returns an equivalent User rather than null.

I considered making the getters tolerate missing nested objects. That is a separate decision about what the server may omit, and it would change today's behaviour for posts loaded from the network. I also considered making the nested model classes Parcelable themselves. That would mean changing several other files, while this task is about what this class puts into its own parcel.

NearPost's other fields are not covered, for example the value read from "is_like" that `isPostLiked` reports. I do not know their names here, and they belong to the parent. The class comment should say exactly what the parcel now carries. That is the five inherited values written today plus everything this class declares. Any other parent fields still come back at their defaults.

The format of the parcel grows, but parcels in this program are only passed between its own screens and do not outlive a single version of the app. Both sides of every exchange use this same class, so there is nothing older to stay compatible with. `describeContents` stays 0 because no file descriptors are involved.

Two comments become false and must be updated: the class header that says the rest is left at defaults, and the `writeToParcel` comment that lists six values. The note on `isCommentExists` also gets one clause about parcel copies. A copy now has `subscribe` null only when the written post had it null.

A test should write a fully populated post, with all three nested objects present and non-default scalars, to a Parcel. It should reset the data position and rebuild the post through `CREATOR`. Then it should assert that every getter matches the original, including `getUberText` and `getUserPaymentType`. A second test should use a post with `subscribe`, `paidPush`, `uberInformation` and `user` all null. It should confirm that the copy keeps them null and that the values after the nulls are not shifted. That guards the order of the presence marker and the null strings.

@@ -1,8 +1,11 @@
 /*
  * Full post model read by Gson, extending NearPost with address, author, like and comment flags,
  * and three nested objects for subscription, paid push and Uber data that its getters forward to.
- * It is also Parcelable, but the parcel carries only id, image URL, description, address and
- * coordinates. A copy rebuilt from a parcel therefore has every other field at its default.
+ * It is also Parcelable. The parcel carries NearPost's id, image URL, description and coordinates
+ * and every field this class declares: the address, the like, likes count and comment values, the
+ * subscribe flags, and the user, paid push and Uber objects as JSON of their exposed fields. A copy
+ * rebuilt from a parcel answers this class's getters like the post it was written from, including
+ * null nested objects; any other NearPost field is left at its default.
  */
 package ru.peldatro.meanwhileinrussia.models.posts;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -21,6 +26,14 @@
  */
 public class DetailedPost extends NearPost implements Parcelable {
 
+    /**
+     * Turns the nested user, paid push and Uber objects into JSON for a parcel and back. It only
+     * touches fields marked with Expose, the same ones a server response fills in.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .create();
+
     @Expose
     @SerializedName("address")
     private String address;
@@ -114,6 +127,7 @@
     /**
      * Forwards to subscribe, so the response must have contained "subscribe"; if it did not, the
      * field is null and this method and the other subscribe methods throw NullPointerException.
+     * A copy rebuilt from a parcel has subscribe null only when the written post had it null.
      */
     public boolean isCommentExists() {
         return subscribe.isCommentExists();
@@ -193,7 +207,9 @@
 
     /**
      * Write order must match readFromParcel exactly, because Parcel values are read back by
-     * position: id, image URL, description, address, latitude, longitude.
+     * position: id, image URL, description, address, latitude, longitude, the like flag, likes
+     * count and comment flag, then the subscribe object, and finally the user, paid push and Uber
+     * objects as JSON.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -203,6 +219,13 @@
         out.writeString(address);
         out.writeDouble(latitude);
         out.writeDouble(longitude);
+        out.writeInt(isLiked);
+        out.writeInt(likesCount);
+        out.writeInt(isCommentEnabled);
+        writeSubscribe(out);
+        writeNested(out, user);
+        writeNested(out, paidPush);
+        writeNested(out, uberInformation);
     }
 
     private void readFromParcel(Parcel in) {
@@ -212,10 +235,54 @@
         address = in.readString();
         latitude = in.readDouble();
         longitude = in.readDouble();
+        isLiked = in.readInt();
+        likesCount = in.readInt();
+        isCommentEnabled = in.readInt();
+        subscribe = readSubscribe(in);
+        user = readNested(in, User.class);
+        paidPush = readNested(in, PaidPush.class);
+        uberInformation = readNested(in, UberInformation.class);
+    }
+
+    /**
+     * Writes a presence marker and, when the post has a subscribe object, both of its flags in
+     * the order readSubscribe expects them.
+     */
+    private void writeSubscribe(Parcel out) {
+        if (subscribe == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        out.writeInt(subscribe.isCommentExists);
+        out.writeInt(subscribe.isUserSubscribed);
+    }
+
+    private PostSubscribe readSubscribe(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        PostSubscribe restored = new PostSubscribe();
+        restored.isCommentExists = in.readInt();
+        return restored.setIsUserSubscribed(in.readInt());
+    }
+
+    /**
+     * Writes a nested model as JSON, or a null string when the post has none, so the reading
+     * side keeps the same null the writing side had.
+     */
+    private static void writeNested(Parcel out, Object nested) {
+        out.writeString(nested == null ? null : PARCEL_GSON.toJson(nested));
+    }
+
+    private static <T> T readNested(Parcel in, Class<T> type) {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.fromJson(json, type);
     }
 
     /**
      * Nested model for the "subscribe" object, storing both flags as ints where 1 means true.
+     * The enclosing post writes both ints into its parcel and restores them when read back.
      */
     public class PostSubscribe {
 
